On the character slot menu, the pointer treats the space between cells, and the strip to the right of the third cell, as part of a slot. Pressing there highlights a cell, and releasing there opens the slot to its left even though nothing was tapped. The opposite case also breaks: when a release off the cells leaves no slot selected, the select action indexes the slot arrays with -1 and fails. Pointer selection should respond only to the drawn cells, and selecting with nothing highlighted should do nothing.

The cells are drawn at originX plus index times the stride cellWidth + cellGap, each cellWidth wide and cellHeight tall. Hit-testing in updateItems works differently. It checks one rectangle three strides wide, 3 * (cellWidth + cellGap). Inside that rectangle it divides (pointerX - originX) by the stride and clamps the result to 0..2. So every gap belongs to the cell on its left, and the gap after the third cell belongs to the third cell. The same wide rectangle decides what a release does: inside it the countdown is armed with idleTimer = 5, outside it selectedIndex becomes -1.

Here is a concrete case on a 176-wide, non-touch screen. cellWidth is 48, cellGap 7 and originX 11, so the stride is 55 and the test rectangle is 165 wide starting at 11. A tap at pointerX 62 lands in the gap after the first cell, because that cell ends before 11 + 48 = 59. Today (62 - 11) / 55 is 0, so slot 0 is highlighted and the countdown is armed. Five onHide calls later openSelected runs for slot 0. A tap at pointerX 172 is past the third cell, which ends before 11 + 2 * 55 + 48 = 169, but it is still inside the 165-wide rectangle. Today (172 - 11) / 55 is 2, so slot 2 opens. That can send a character name to the server, or open character creation for an empty slot, from a tap on blank background.

I want the hit-test to use the same rectangles that paint fills. The simplest approach asks Screen.isPointerIn about each cell in turn, using exactly the x, y, width and height that paint passes to fillPrimary and fillSecondary. It returns the first matching index, or -1 when no cell matches. I prefer this to keeping the division and then testing the remainder (pointerX - originX) % stride against cellWidth. That version needs its own care with a pointer left of originX, where the division rounds toward zero. It would also duplicate edge rules that isPointerIn already defines, and the existing code already relies on isPointerIn both while pressed and on release. With per-cell tests the clamp becomes unnecessary, because the index can only come from the loop.

When the pointer is held down, a press on a cell highlights that cell. A press in a gap leaves the current highlight alone, so dragging across a gap does not make the highlight flicker to nothing. On release, a cell under the pointer becomes selectedIndex and arms the countdown. Setting selectedIndex again at release makes sure the slot that opens is the one under the finger when it lifts. A release off every cell sets selectedIndex to -1, as it does today for releases outside the wide rectangle.

There is a related hole in the countdown. onHide only opens when selectedIndex >= 0 as the timer reaches zero. If one release arms the timer and a second release off the cells follows within five calls, selectedIndex is -1, but the timer keeps running. A key press then moves selectedIndex to 0 or 2, the timer reaches zero, and a slot opens that was never tapped. With gaps now counted as "off the cells", this case becomes more likely. So a release off the cells should also reset idleTimer to 0.

The -1 state also reaches openSelected another way. onAction routes command 1000 straight to openSelected. Both selectButton and midItem carry that command on non-touch screens, and openSelected reads names[selectedIndex] without checking. After a release off the cells this throws an ArrayIndexOutOfBoundsException. Since -1 is a documented state of selectedIndex, openSelected should return early when nothing is selected. onHide keeps its own selectedIndex >= 0 check, which now duplicates the guard harmlessly.

On a 240-wide touch screen cellWidth is 74, cellGap 6 and originX 3, so the stride is 80. Under the present lines, a tap about halfway through the first gap, around x 80, maps to slot 0 and opens it. Under the new lines no cell contains that point, so selectedIndex becomes -1, the timer is cleared and nothing opens. A tap at x 40 is inside the first cell under both versions and opens slot 0 after five onHide calls, exactly as before. The y range is unchanged: each cell test spans originY to originY + cellHeight, the same band the wide rectangle covered.

Several comments describe the old rule and become false. The class comment says releasing "inside the grid" arms the countdown, the selectedIndex comment says -1 follows a release "outside the grid", and the idleTimer comment says the same. Each should say "on a cell" or "off every cell" instead. The comment that explains mapping by stride with the 11/55/130 example goes away along with that mapping. Key navigation is untouched: keys 6 and 4 still wrap over 0..2, and from -1 they reach 0 or 2 as before. Nothing in the public fields changes. selectedName is still set in openSelected and in TestTask, and the names array is still shared as it is today.

A test should pin down several things. A press and release at a point between two cells, or past the third cell, leaves selectedIndex at -1, and five onHide calls send nothing. A release on the middle cell sets selectedIndex to 1 and opens it on the fifth call. Arming the timer on a cell, then releasing in a gap and pressing key 6, does not open a slot. Firing command 1000 while selectedIndex is -1 neither throws nor calls sendName or CharCreateScreen.

The exact edge pixels depend on whether isPointerIn treats the right and bottom edges as inclusive, which I expect is half-open but still have to check. Because the per-cell test uses the same call and the same rectangle origins as before, any such edge behaviour stays consistent with the old one at the cell boundaries themselves. Only the gap pixels change meaning.

@@ -4,8 +4,9 @@
  * through PacketSender, while picking an empty slot opens CharCreateScreen. The parallel arrays
  * (names, the four part-id arrays, values, descriptions, kinds) are indexed by slot 0 to 2 and
  * must be filled before activate or paint runs, since both read them directly. With a pointer,
- * releasing inside the grid arms a five-call countdown in onHide, which opens the slot when it
- * reaches zero. Keys and the select button open the slot at once.
+ * releasing on a cell arms a five-call countdown in onHide, which opens the slot when it reaches
+ * zero; the gaps between and after the cells do not count. Keys and the select button open the
+ * slot at once, and the select button does nothing while no slot is selected.
  */
 public final class MenuScreen extends GameScreen implements ActionListener {
     /**
@@ -22,8 +23,8 @@
      */
     public boolean finished;
     /**
-     * Slot under selection, 0 to 2, or -1 after a pointer release outside the grid, which leaves
-     * no cell highlighted and stops the countdown from opening anything.
+     * Slot under selection, 0 to 2, or -1 after a pointer release off every cell, which leaves no
+     * cell highlighted, cancels the countdown and makes the select button do nothing.
      */
     public int selectedIndex;
     public int[] firstPartIds;
@@ -36,7 +37,8 @@
     public byte[] kinds;
     private Button selectButton;
     /**
-     * Countdown in onHide calls; set to 5 by a pointer release inside the grid.
+     * Countdown in onHide calls; set to 5 by a pointer release on a cell and cleared by a release
+     * off every cell.
      */
     private int idleTimer;
     private static MenuScreen instance;
@@ -91,7 +93,24 @@
         }
     }
 
+    /**
+     * Returns the slot whose drawn cell contains the pointer, or -1 when the pointer is in a gap or
+     * outside the cells. Uses the same rectangles that paint fills.
+     */
+    private int slotUnderPointer() {
+        for (int index = 0; index < 3; ++index) {
+            if (Screen.isPointerIn(this.originX + index * (this.cellWidth + this.cellGap), this.originY, this.cellWidth, this.cellHeight)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void openSelected() {
+        // With no cell selected, after a pointer release off the cells, there is nothing to open.
+        if (this.selectedIndex < 0) {
+            return;
+        }
         // A null name marks an empty slot, which goes to character creation instead of being sent.
         if (this.names[this.selectedIndex] != null) {
             MenuScreen.selectedName = this.names[this.selectedIndex];
@@ -119,24 +138,24 @@
                 this.selectedIndex = 2;
             }
         }
-        if (Screen.pointerDown && Screen.isPointerIn(this.originX, this.originY, 3 * (this.cellWidth + this.cellGap), this.cellHeight)) {
-            // Maps the pointer to a slot by the cell-plus-gap stride; with originX 11, stride 55
-            // and pointerX 130, (130 - 11) / 55 = 2. The clamp keeps the result a valid array
-            // index.
-            int index = (Screen.pointerX - this.originX) / (this.cellWidth + this.cellGap);
-            if (index > 2) {
-                index = 2;
-            }
-            if (index < 0) {
-                index = 0;
-            }
-            this.selectedIndex = index;
+        // Only the drawn cells count for the pointer; a press in a gap keeps the current
+        // highlight, while a release in a gap or outside the cells drops it.
+        if (Screen.pointerDown) {
+            final int slot = this.slotUnderPointer();
+            if (slot >= 0) {
+                this.selectedIndex = slot;
+            }
         }
         if (Screen.pointerReleased) {
-            if (Screen.isPointerIn(this.originX, this.originY, 3 * (this.cellWidth + this.cellGap), this.cellHeight)) {
+            final int slot = this.slotUnderPointer();
+            if (slot >= 0) {
+                this.selectedIndex = slot;
                 this.idleTimer = 5;
             } else {
+                // Clearing the countdown keeps a later key press from opening a slot that was
+                // never tapped.
                 this.selectedIndex = -1;
+                this.idleTimer = 0;
             }
         }
         // Input is cleared after each update so one press is handled only once.
